The card-entry test can pass when it shouldn't. The screen's latest toast survives from one click to the next. If a click shows no message at all, the test reads the text left over from the previous attempt. Several expiry cases in a row expect the same invalid-expiry message, so a broken case can pass on a stale toast. A click that shows two messages also goes unnoticed. The test also checks that the screen stays open only once, after all the rejections. Each rejected attempt should be shown to produce exactly one fresh message and to leave the screen open.

The helper `proceed` fills the four fields, clicks the proceed button and returns `ShadowToast.getTextOfLatestToast()`. That call reports the newest toast recorded since the test started, not the newest toast caused by this click. Nothing clears the record between calls, so a click that shows nothing hands back whatever the previous click showed.

Most steps still work because each one expects a different message from the step before. The expiry run is the exception. "13/2099", "01/2001", "1a/2099" and "1//2099" all expect `error_invalid_expiration_date`, one after another. Suppose the month or year check later stops rejecting "01/2001" and the activity falls through without a toast. Today `proceed` returns the text of the "13/2099" toast, which is the invalid-expiry message, and the assertion passes. Three of the four expiry cases can pass without proving anything. The same weakness would hide a click that shows two toasts, such as an empty-field message followed by an invalid-field one. The last toast would match and the first would go unseen.

The open-screen check has a similar gap. There is a single `assertTrue(!card.isFinishing())` after all ten rejections. That does catch a rejection that finishes the activity, but it doesn't say which one. It also puts the expectation far from the case it belongs to.

The fix has two parts. First, `proceed` calls `ShadowToast.reset()` just before the click, so the record holds only what this click produced. With an empty record, `getTextOfLatestToast()` comes back null. A silent click then compares the expected string with null and fails. I keep the reset inside `proceed` rather than sprinkling it through the test method, so no case can forget it. The final, valid card also goes through the reset, which costs nothing because its return value is ignored.

Second, I add a companion helper, `reject`, for the invalid forms. It calls `proceed` and asserts that `ShadowToast.shownToastCount()` is exactly 1. It also asserts `assertFalse(card.isFinishing())`, then returns the message. Every rejection line switches from `proceed` to `reject`, so each case pins down one message, the right message and an open screen.

I considered putting the count check straight into `proceed`, but `proceed` also drives the accepted card. I don't want to assume whether the activity shows a confirmation toast on success, so the valid path keeps calling plain `proceed` and is checked only through `isFinishing` and the result extras. For the same reason I don't assert a null return on the accepted card.

The trailing open-screen check after the rejections stays, written as `assertFalse(card.isFinishing())`, which reads more directly than negating `assertTrue`. Its comment now says it confirms the screen is still open once all the rejections are done, since `reject` already checks each attempt. `assertTrue` is still needed for the finishing check after the valid card. The new import is `assertFalse` for these checks; `ShadowToast` is already imported. The file's header comment describes `proceed` as returning the latest toast text. I update it to mention the reset and the stricter `reject` helper, so the explanation matches the code.

Take "1a/2099" arriving after "01/2001". Today, if the activity wrongly accepted the "1a" month and found the CVV empty, it would toast `error_empty_cvv` and the test would catch it. If it instead returned without any toast, the stale invalid-expiry text would pass. With the new lines the record is empty after the reset. `reject` sees a count of 0 and fails, before the message comparison is even reached.

A correct "Al" attempt still shows one toast with `error_invalid_holder_name`, so the count is 1 and the activity isn't finishing. The case passes as before. The expected messages and their order are unchanged, and so are the accepted card and the `tellsMadaAndDiscoverCards` test. No check is loosened.

@@ -2,12 +2,15 @@
  * Steps AddCardActivity's proceed button through one invalid form after another, checking that
  * each validation step reports its own message, in order. It then checks that a valid card closes
  * the screen and returns the name and validity as result extras. proceed fills all four fields,
- * clicks, and returns the latest toast text, so each case reaches its check only because the
- * fields before it pass. A second test checks card-type detection by number in CardUtil.
+ * forgets earlier toasts, clicks, and returns the latest toast text, so a silent click cannot pass
+ * on a stale message. reject also insists on exactly one toast and a screen left open. Each case
+ * reaches its check only because the fields before it pass. A second test checks card-type
+ * detection by number in CardUtil.
  */
 package com.fennevex.controllers.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,31 +37,41 @@
         ((EditText) card.findViewById(R.id.edt_card_number)).setText(number);
         ((EditText) card.findViewById(R.id.edt_card_validity)).setText(validity);
         ((EditText) card.findViewById(R.id.edt_cvv)).setText(cvv);
+        // Forget earlier toasts, so the text returned is only ever this click's own message.
+        ShadowToast.reset();
         card.findViewById(R.id.btn_proceed).performClick();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Proceeds with an invalid form, which must show exactly one message and keep the screen open. */
+    private String reject(String name, String number, String validity, String cvv) {
+        String message = proceed(name, number, validity, cvv);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(card.isFinishing());
+        return message;
     }
 
     @Test
     public void checksEachFieldThenReturnsTheCard() {
         card = Robolectric.buildActivity(AddCardActivity.class).setup().get();
-        assertEquals(card.getString(R.string.error_empty_name), proceed("", "", "", ""));
+        assertEquals(card.getString(R.string.error_empty_name), reject("", "", "", ""));
         // "Al" fails the name check, so the number is never examined.
-        assertEquals(card.getString(R.string.error_invalid_holder_name), proceed("Al", "", "", ""));
-        assertEquals(card.getString(R.string.error_empty_card_no), proceed("Ann Lee", "", "", ""));
+        assertEquals(card.getString(R.string.error_invalid_holder_name), reject("Al", "", "", ""));
+        assertEquals(card.getString(R.string.error_empty_card_no), reject("Ann Lee", "", "", ""));
         // "4111" is enough to get past the number checks to the expiry checks. The full number is
         // needed only for the final, accepted card.
-        assertEquals(card.getString(R.string.error_empty_expiration_date), proceed("Ann Lee", "4111", "", ""));
+        assertEquals(card.getString(R.string.error_empty_expiration_date), reject("Ann Lee", "4111", "", ""));
         // A month of 13, a past year, a non-digit month and a doubled slash all produce the same
-        // invalid-expiry message.
-        assertEquals(card.getString(R.string.error_invalid_expiration_date), proceed("Ann Lee", "4111", "13/2099", ""));
-        assertEquals(card.getString(R.string.error_invalid_expiration_date), proceed("Ann Lee", "4111", "01/2001", ""));
-        assertEquals(card.getString(R.string.error_invalid_expiration_date), proceed("Ann Lee", "4111", "1a/2099", ""));
-        assertEquals(card.getString(R.string.error_invalid_expiration_date), proceed("Ann Lee", "4111", "1//2099", ""));
-        assertEquals(card.getString(R.string.error_empty_cvv), proceed("Ann Lee", "4111", "12/2099", ""));
+        // invalid-expiry message, each shown afresh by its own click.
+        assertEquals(card.getString(R.string.error_invalid_expiration_date), reject("Ann Lee", "4111", "13/2099", ""));
+        assertEquals(card.getString(R.string.error_invalid_expiration_date), reject("Ann Lee", "4111", "01/2001", ""));
+        assertEquals(card.getString(R.string.error_invalid_expiration_date), reject("Ann Lee", "4111", "1a/2099", ""));
+        assertEquals(card.getString(R.string.error_invalid_expiration_date), reject("Ann Lee", "4111", "1//2099", ""));
+        assertEquals(card.getString(R.string.error_empty_cvv), reject("Ann Lee", "4111", "12/2099", ""));
         // A two-digit CVV is refused. The accepted card below uses three digits.
-        assertEquals(card.getString(R.string.error_invalid_cvv), proceed("Ann Lee", "4111", "12/2099", "12"));
-        // None of the rejected attempts closes the screen.
-        assertTrue(!card.isFinishing());
+        assertEquals(card.getString(R.string.error_invalid_cvv), reject("Ann Lee", "4111", "12/2099", "12"));
+        // reject checks each attempt; the screen is still open after all of them.
+        assertFalse(card.isFinishing());
 
         proceed("Ann Lee", "4111 1111 1111 1111", "12/2099", "123");
         assertTrue(card.isFinishing());
